The schedule parser states the same things more than once. The logic that steps through an element's children, ignores text and stops at the closing tag is written out separately for the event list and for a single event. Each text field of an event also has its tag name spelled twice on one line, so a careless copy could pair a field with the wrong tag and fail at parse time. State the traversal rule and each field's tag once. Parsed results, skipped elements and failures on malformed XML must stay exactly as they are.

Both `readEvents` and `readEvent` walk the children of the current element with the same skeleton. They call `parser.next()` until it returns `END_TAG`, `continue` past anything that is not a `START_TAG`, and then decide by `parser.name` what to do with the child. Only that last decision differs. The first function collects `EVENT` elements, while the second fills five string variables. The stopping and filtering rules are the part that is easy to get wrong in a pull parser, and today they have to be kept right in two places.

The second repetition is in the branches of `readEvent`. Each one reads like `TYPE -> type = readString(parser, TYPE)`, so the tag appears once to select the branch and once as an argument. The argument carries no information, because the branch is only taken when `parser.name` already equals that constant. It can only do harm: if a new field were copied from the `CATEGORY` line and only the left side were changed, `require` in `readString` would throw on well-formed input.

I will move the walk into one private helper, `forEachChild`, which runs a block for every child start tag and hands it the child's name. The contract belongs in its comment: the block starts on the child's start tag and must leave the parser on that child's end tag. Without that, the next `parser.next()` would not move on to a sibling. The existing `events.add(readEvent(parser))`, `readString` and `skip` calls already work under this contract in the present loops, so the bodies carry over unchanged in meaning.

I considered letting the helper also skip unknown elements, since both callers end with an `else` that calls `skip(parser)`. The block would then have to report whether it consumed the child, and every branch in `readEvent` would need a return value next to its assignment. That costs more than the one repeated `else`, so the callers keep it. I also leave the `require` calls for `EVENTS` and `EVENT` where they are. In `readEvent` the attributes are read between that check and the walk, so a check inside the helper would come too late for them.

The helper should be `inline`. The block in `readEvent` reassigns local variables such as `description` and `internalLink`, and inlining keeps them ordinary locals instead of captured references, with no lambda object created per event. For `readString`, I drop the `tag` parameter and take the name from the parser. The function still requires a `START_TAG` first, with a null name so that any tag is accepted, and only then stores `parser.name` in a local `tag`. The rest of its body can go on using `tag` with the same value as before.

Take a list element containing a newline, one event and a `<note><b/></note>` element. Today the newline arrives as `TEXT` and hits `continue`, the event is added, and `note` goes to `skip`, so the list has one entry. With the helper, the newline fails the `START_TAG` comparison and the block is not run, the event is added, and `note` is skipped in the same way. The result is again one entry. For a child `<title>Game Day</title>` matched by `TITLE`, the present call passes in the name that the new code reads from the parser, and `title` becomes "Game Day" both ways.

An element with no children ends the walk on the first `next()` in both versions, so an empty list gives no events and an event without children keeps its initial values. If a child repeats, the assignments run in document order and the last value still wins. One comment also has to change: the note on attributes refers to `next()` in the loop below, and that loop will no longer be there, so it should name the helper instead.

Nothing outside the class is affected. The IoC module builds the fetcher from the HTTP client, the feed config, the dev options and the linear config, and that constructor stays as it is. Tests should parse a schedule with whitespace between elements, an unknown element with nested children at both levels, an empty text field and a repeated field, and check the resulting assets. One more case should nest markup inside a text field and confirm that parsing still fails.

@@ -92,13 +92,9 @@
         val events = mutableListOf<Event>()
 
         parser.require(XmlPullParser.START_TAG, null, EVENTS)
-        // The loop ends at the closing events tag. Text is ignored, and elements that are not
-        // event are skipped along with their subtrees.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            if (parser.name == EVENT) {
+        // Elements that are not event are skipped along with their subtrees.
+        forEachChild(parser) { name ->
+            if (name == EVENT) {
                 events.add(readEvent(parser))
             } else {
                 skip(parser)
@@ -110,8 +106,8 @@
     private fun readEvent(parser: XmlPullParser): Event {
         parser.require(XmlPullParser.START_TAG, null, EVENT)
 
-        // Attributes must be read here, while still on the start tag, because next() in the loop
-        // below moves past it. A missing id becomes "".
+        // Attributes must be read here, while still on the start tag, because forEachChild below
+        // moves past it. A missing id becomes "".
         val id = parser.getAttributeValue(null, ID) ?: ""
         val startDateTime = parser.getAttributeValue(null, START_DATE_TIME)
         val endDateTime = parser.getAttributeValue(null, END_DATE_TIME)
@@ -122,27 +118,37 @@
         var description = ""
         var internalLink = ""
 
+        forEachChild(parser) { name ->
+            // Unknown children are skipped. If a child repeats, the last value wins.
+            when (name) {
+                TYPE -> type = readString(parser)
+                CATEGORY -> category = readString(parser)
+                TITLE -> title = readString(parser)
+                DESCRIPTION -> description = readString(parser)
+                INTERNAL_LINK -> internalLink = readString(parser)
+                else -> skip(parser)
+            }
+        }
+
+        return Event(id, startDateTime, endDateTime, type, category, title, description, internalLink)
+    }
+
+    /**
+     * Expects the parser on a start tag and leaves it on the matching end tag. Text between the
+     * children is ignored. The block gets the name of each child while the parser is on the
+     * child's start tag, and it must leave the parser on the child's end tag.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, block: (String) -> Unit) {
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            // Unknown children are skipped. If a child repeats, the last value wins.
-            when (parser.name) {
-                TYPE -> type = readString(parser, TYPE)
-                CATEGORY -> category = readString(parser, CATEGORY)
-                TITLE -> title = readString(parser, TITLE)
-                DESCRIPTION -> description = readString(parser, DESCRIPTION)
-                INTERNAL_LINK -> internalLink = readString(parser, INTERNAL_LINK)
-                else -> skip(parser)
-            }
-        }
-
-        return Event(id, startDateTime, endDateTime, type, category, title, description, internalLink)
-    }
-
-    private fun readString(parser: XmlPullParser, tag: String): String {
-        parser.require(XmlPullParser.START_TAG, null, tag)
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                block(parser.name)
+            }
+        }
+    }
+
+    private fun readString(parser: XmlPullParser): String {
+        parser.require(XmlPullParser.START_TAG, null, null)
+        val tag = parser.name
         var result: String = ""
 
         // For an empty element such as <title/>, next() returns END_TAG at once and the result
